This ASN.1 value can only be created by parsing an existing two- or three-element sequence, even though it knows how to encode itself back to DER. Code that needs to produce such a value from an object identifier, optional parameters and raw data has to build and re-read an intermediate sequence first, which is roundabout and error-prone. Please make it possible to construct the value directly from its parts, with or without parameters. Invalid parts should be rejected up front, and callers should have a clear way to tell whether parameters are present.

Right now the only way to obtain an instance is the constructor that takes a SequenceReader, or the static getInstance that unwraps a tagged object into one. Both are parsing paths. The constructor reads the oid from element 0 and the data from the last element. When the sequence has three elements it reads the parameters from the middle one. toASN1Primitive then writes the same shape back out. So the class already covers both directions of the wire format, but only decoding gives you an object. Anyone who wants to encode a fresh value has nothing to call.

The fix that fits the class is a constructor that takes the three components as they are stored: an ASN1ObjectIdentifier, an AlgorithmKeyPair that may be null, and a byte array. I also want a two-argument form taking only oid and data. It matches the two-element encoding and saves callers from passing a bare null. It delegates to the three-argument form so the rules live in one place. I considered a static factory instead, but the existing public final fields and the existing constructor style make a plain constructor the natural choice. No name that callers rely on changes.

The component constructor has to respect what the rest of the class assumes. toASN1Primitive adds oid unconditionally and wraps data in a DerOctetString unconditionally. A null in either would only fail later, during encoding, far from where it came from. So oid and data are required, and a null there throws IllegalArgumentException. That is the same exception type the parsing constructor already uses for a bad sequence length. The parameters are the one optional part, and null stays the marker for "none", exactly as the sequence constructor sets it for two elements.

The data array needs care. getData already returns ArrayUtils.cloneBytes(data), which shows the class does not want outside code touching its internal array. If the new constructor stored the caller's array as is, a caller could change the bytes after construction and alter a supposedly immutable value. It stores a clone instead, using the same helper getData uses. The parsing constructor makes no such copy, although getOctets hands it the octet string's own array.

For telling whether parameters are present, callers today compare getParameters() or the public field against null. I want a small boolean query, hasParameters, that states this directly. toASN1Primitive should use it too, so the "written only when present" rule reads the same way in both places. Its comment about context tag 0 with explicit false and two-element output stays true. The condition is identical, only spelled through the method.

Two comments need adjusting. The class header says the value is built from a two- or three-element sequence. That becomes incomplete once it can also be built from components, so I extend that sentence. The parameters field gets a short comment saying it is null when there are none, whether from a two-element sequence or from a constructor call without parameters. The existing comment inside the parsing constructor about sizes 2, 3 and "unknown sequence length: 4" stays accurate because that constructor is untouched.

Take two examples. With an oid X and data bytes 01 02 and no parameters, there is no constructor today that accepts these values directly. With the new two-argument constructor, hasParameters() is false and toASN1Primitive produces a DerSequence of two elements, X followed by an octet string 01 02. That is exactly the shape the sequence constructor accepts as size 2. With X, some AlgorithmKeyPair P and the same data, the three-argument constructor yields hasParameters() true. The encoding is X, then P under DerTaggedObject(false, 0, ...), then the octet string. That three-element shape goes through the size-3 branch on decoding, which reads the middle element with explicit false.

Edge cases: passing null for oid throws "oid cannot be null", and null data throws "data cannot be null", both at construction. An empty byte array is valid data and encodes as an empty octet string, matching what parsing an empty octet string gives. Calling the two-argument form with a null oid reaches the same check through delegation. Existing behaviour is unchanged. The sequence constructor, getInstance, getOid, getParameters and getData behave as before, and toASN1Primitive emits the same bytes for parsed instances.

A test should pin down the round trip in both shapes. Build a value from components, encode it, feed the encoded sequence back through the parsing constructor, and compare oid, data and parameter presence. It should also check that changing the array passed in after construction does not change getData(), and that hasParameters() agrees with getParameters() != null for parsed two- and three-element inputs. The two null rejections need their own assertions as well.

@@ -1,13 +1,15 @@
 /*
  * ASN.1 value made of an object identifier, optional tagged parameters and octet-string data. It
- * is built from a two- or three-element sequence and encoded back as a DER sequence in the same
- * order.
+ * is built either from a two- or three-element sequence or directly from its components, and is
+ * encoded back as a DER sequence in the same order.
  */
 package unnamed;
 
 public class TaggedOidValue extends Asn1Object {
     public final ASN1ObjectIdentifier oid;
 
+    // Null when the value carries no parameters, whether it came from a two-element sequence or
+    // from a component constructor given none.
     public final AlgorithmKeyPair parameters;
     public final byte[] data;
 
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Builds a value from its components so it can be encoded without parsing a sequence first.
+     * The parameters may be null, in which case the value encodes as two elements. The data is
+     * copied, so later changes to the caller's array do not affect this value.
+     */
+    public TaggedOidValue(ASN1ObjectIdentifier oid, AlgorithmKeyPair parameters, byte[] data) {
+        if (oid == null) {
+            throw new IllegalArgumentException("oid cannot be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data cannot be null");
+        }
+        this.oid = oid;
+        this.parameters = parameters;
+        this.data = ArrayUtils.cloneBytes(data);
+    }
+
+    /**
+     * Builds a value without parameters, matching the two-element sequence form.
+     */
+    public TaggedOidValue(ASN1ObjectIdentifier oid, byte[] data) {
+        this(oid, null, data);
+    }
+
+    /**
      * The flag is passed straight to SequenceReader.getInstance to unwrap the tagged sequence.
      */
     public static TaggedOidValue getInstance(Asn1Tagged asn1taggedobject, boolean flag) {
@@ -50,7 +76,7 @@
         asn1encodablevector.add(oid);
         // Parameters are written only when present, as context tag 0 with explicit false, so a
         // value without parameters encodes as two elements.
-        if (parameters != null) {
+        if (hasParameters()) {
             asn1encodablevector.add(
                 new DerTaggedObject(false, 0, parameters)
             );
@@ -70,6 +96,13 @@
         return parameters;
     }
 
+    /**
+     * Tells whether this value carries parameters, that is, whether it encodes as three elements.
+     */
+    public boolean hasParameters() {
+        return parameters != null;
+    }
+
     public byte[] getData() {
         return ArrayUtils.cloneBytes(data);
     }
